The tests for a detail screen that is reached again for another order only establish that order B2 is asked for at some point. A screen that never asks for the order it was opened with passes, and nothing covers a user going on to a third visit, such as returning to the first order. A failure says only that a condition was false. The tests should check every order a screen is given, in turn, including a return to the first one, for all four detail screens, and a failure should show which orders were loaded.

The four detail-screen tests all rest on loadsTheNewOrder. It opens a screen with order_id A1, at once hands it a second intent with B2, waits until some recorded query contains "=B2", and returns whether one does. Each test wraps that in assertTrue.

That answers exactly one question: was B2 ever asked for? A1 is put into the launch intent, but nothing looks for it afterwards. If a screen ignores its launch intent and loads only in onNewIntent, the recorded queries hold "=B2" and no "=A1", and the present check returns true. The screen would be broken for anyone opening it normally, and its test would be green.

The second gap is that the sequence always stops after one further intent. A user who looks at A1, moves to B2 and returns to A1 gives the same running activity two new intents, the last of them for an order it has already loaded. A screen that remembers A1 as done and skips it would leave B2's data on display. No present test exercises that.

The third weakness is the boolean. When assertTrue fails, the message carries no hint of what happened. With a single order that is bearable; with two or three orders in a row I want to know which step was missed.

So I let the shared helper take the order ids as trailing arguments. The first goes in the launch intent, the others go to the running activity one after the other, and after each the helper waits for a matching query before it goes on. Orders that are asked for are collected, and the collected list is compared with the given one. The helper becomes an assertion itself, assertLoadsEachOrder, because otherwise every test would have to write its order ids twice, once as input and once as the expected list.

Waiting between the steps matters. Today B2 is handed over right after setup, probably while the A1 request is still on its way, so the arrival order at the server is not guaranteed. Once A1 has been seen before B2 is delivered, the question "was this order asked for in its turn" has a meaning.

The return to A1 is the case where a plain search of all queries misleads. Suppose the recorded queries are one with "=A1" and one with "=B2", and the screen ignores the third intent. Searching from the start finds the old A1 query and reports success. I therefore note how many queries exist just before each new intent and look only behind that position. Here that count is 2, nothing follows, the collected list is [A1, B2], and the comparison with [A1, B2, A1] fails as it should.

For the other example, a screen that never loads its launch order, the only query holds "=B2". The present helper returns true. Under the new one the wait for A1 ends without a match, B2 is then found from position 0, and the collected list is [B2] against an expected [A1, B2]. The failure message names both lists, so the missing first load is plain at once.

I need to keep hold of the controller that setup returns, since the present code chains newIntent straight onto it. Its type would need a Robolectric import whose package has moved between releases, so I prefer to bind newIntent as a java.util.function.Consumer. The receiver of a bound method reference is evaluated once, when the reference is created, so the activity is built and set up exactly one time and every later call reaches that same activity.

I considered leaving the helper alone and adding a second one for the longer sequence. That would duplicate the server start, the base URL switch and its restoration in finally, and it would leave the A1 gap in the existing tests. One helper with a variable number of orders covers both, and the old B2 check survives as the second element of the expected list.

The four existing tests keep their names and pass A1 and B2. Beside each I put one for A1, B2 and A1 again, so every screen is covered rather than one representative. They are separate classes with their own onNewIntent, probably, and a mistake in one would not show in another. I leave out handing over the same order twice in a row, because a screen might reasonably skip that and these tests do not decide the question.

Some things rest on code elsewhere. The present comment says that the condition is checked again after the wait and that the verdict is left to the caller, so LocalServer.idleUntil probably gives up quietly on a timeout; if it throws instead, the test still fails, only without the two lists. I also assume that each screen asks for its order when it is opened, which is probably so since the launch intent carries order_id. Running the tests has to confirm that.

One small imprecision stays. If a screen sends its opening request twice and the second copy arrives very late, it could be counted as the return to A1. Waiting for B2 in between makes that improbable, and ruling it out would take fixed pauses that slow all the tests. The match itself remains "=" followed by the order id, as now, so the name of the query parameter stays open.

The comparison stands inside the try block, so the base URL is still restored in finally when it fails. Since no test uses assertTrue any more, its import goes, while ArrayList, Arrays and Consumer come in. The opening comment names the old helper and describes what each test passes, so it has to speak of the order ids and of what the helper checks.

@@ -4,13 +4,14 @@
  * UrlConfig.BASE_URL at its root and restore the old value in finally, so later tests do not reach
  * this server. LocalServer.idleUntil waits on a condition built from what the server's handler
  * recorded, and those records are kept in AtomicLong and CopyOnWriteArrayList holders.
- * loadsTheNewOrder is shared by the four detail-screen tests, each passing a screen class and the
- * path its detail request uses.
+ * assertLoadsEachOrder is shared by the tests of the four detail screens, each passing a screen
+ * class, the path its detail request uses and the order ids the screen is given in turn. It checks
+ * that every one of them is asked for after it was handed over, the one in the launch intent
+ * included.
  */
 package com.mivaro.mobile.lsy.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,12 @@
 
 import com.mivaro.mobile.psc.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,28 +117,60 @@
     // A detail screen that is open already and is reached again for another order (onNewIntent) loads that order.
     @Test
     public void hnbcOrderDetailReachedAgainLoadsTheNewOrder() throws Exception {
-        assertTrue(loadsTheNewOrder(HnbcMiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk"));
+        assertLoadsEachOrder(HnbcMiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk", "A1", "B2");
+    }
+
+    // Back on the first order, a screen asks for it once more: what it shows by then is the second order.
+    @Test
+    public void hnbcOrderDetailReturningToTheFirstOrderLoadsItAgain() throws Exception {
+        assertLoadsEachOrder(HnbcMiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk", "A1", "B2", "A1");
     }
 
     @Test
     public void hnbcSalesDetailReachedAgainLoadsTheNewOrder() throws Exception {
         // Sales detail screens use a different path from order detail screens; each test pairs a
         // screen with the path of its detail request.
-        assertTrue(loadsTheNewOrder(HnbcSalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk"));
+        assertLoadsEachOrder(HnbcSalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk", "A1", "B2");
+    }
+
+    @Test
+    public void hnbcSalesDetailReturningToTheFirstOrderLoadsItAgain() throws Exception {
+        assertLoadsEachOrder(HnbcSalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk", "A1", "B2", "A1");
     }
 
     @Test
     public void orderDetailReachedAgainLoadsTheNewOrder() throws Exception {
-        assertTrue(loadsTheNewOrder(MiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk"));
+        assertLoadsEachOrder(MiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk", "A1", "B2");
+    }
+
+    @Test
+    public void orderDetailReturningToTheFirstOrderLoadsItAgain() throws Exception {
+        assertLoadsEachOrder(MiningSalesOrderDetailActivity.class, "order/queryOrderDetail.tk", "A1", "B2", "A1");
     }
 
     @Test
     public void salesDetailReachedAgainLoadsTheNewOrder() throws Exception {
-        assertTrue(loadsTheNewOrder(SalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk"));
-    }
-
-    /** Opens the screen for order A1, reaches it again for order B2, and tells whether B2 was asked for. */
-    private static boolean loadsTheNewOrder(Class<? extends Activity> screen, String path) throws Exception {
+        assertLoadsEachOrder(SalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk", "A1", "B2");
+    }
+
+    @Test
+    public void salesDetailReturningToTheFirstOrderLoadsItAgain() throws Exception {
+        assertLoadsEachOrder(SalesDetailsActivity.class, "salesOrder/querySalesOrderDetail.tk", "A1", "B2", "A1");
+    }
+
+    /** Waits for a query for the order among those after the first {@code seen} ones, and tells whether there is one. */
+    private static boolean isAskedFor(List<String> asked, int seen, String order) throws Exception {
+        // Matches "=" and the id, so the order id has to appear as a query value. The condition is
+        // checked again after the wait and returned, leaving the verdict to the caller.
+        LocalServer.idleUntil(() -> asked.stream().skip(seen).anyMatch(query -> query.contains("=" + order)));
+        return asked.stream().skip(seen).anyMatch(query -> query.contains("=" + order));
+    }
+
+    /**
+     * Opens the screen for the first order, reaches it again for each of the others in turn, and
+     * checks that every order was asked for once the screen had been given it.
+     */
+    private static void assertLoadsEachOrder(Class<? extends Activity> screen, String path, String... orders) throws Exception {
         // The server handler appends to this list while idleUntil reads it, so a copy-on-write
         // list is used.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -145,15 +181,26 @@
             return "{}";
         })) {
             UrlConfig.BASE_URL = server.root();
-            // setup delivers A1 through the launch intent; newIntent then hands B2 to the running
-            // activity, the same way as when a screen that is already open is reached again.
-            Robolectric.buildActivity(screen, new Intent().putExtra("order_id", "A1")).setup()
-                    .newIntent(new Intent().putExtra("order_id", "B2"));
-            // Matches "=B2", so the order id has to appear as a query value. The condition is
-            // checked again after the wait and returned, leaving the verdict to the caller's
-            // assertTrue.
-            LocalServer.idleUntil(() -> asked.stream().anyMatch(query -> query.contains("=B2")));
-            return asked.stream().anyMatch(query -> query.contains("=B2"));
+            // setup delivers the first order through the launch intent; newIntent then hands each
+            // later one to the same running activity, the same way as when a screen that is already
+            // open is reached again.
+            Consumer<Intent> reachAgain = Robolectric.buildActivity(screen, new Intent().putExtra("order_id", orders[0]))
+                    .setup()::newIntent;
+            List<String> loaded = new ArrayList<>();
+            if (isAskedFor(asked, 0, orders[0])) {
+                loaded.add(orders[0]);
+            }
+            for (int i = 1; i < orders.length; i++) {
+                // Only queries after this point count, so that an earlier visit to the same order
+                // is not taken for this one.
+                int seen = asked.size();
+                reachAgain.accept(new Intent().putExtra("order_id", orders[i]));
+                if (isAskedFor(asked, seen, orders[i])) {
+                    loaded.add(orders[i]);
+                }
+            }
+            // Comparing the lists makes a failure show which order was not loaded.
+            assertEquals(Arrays.asList(orders), loaded);
         } finally {
             UrlConfig.BASE_URL = baseUrl;
         }
